When the recorder reports more than one error during the same capture, the user gets a new alert for each one, stacked on the last. Each alert has its own confirm that notifies failure and finishes the activity, so one failed capture can be announced as failed several times. A recorder that becomes ready after an error is also still broadcast as prepared, although the capture can only end in failure. One failed capture should show one alert, for the first error, and send no prepared event afterwards. Every error must still be reported.

The listener keeps no memory between callbacks. Each time onError runs, it builds a message, raises an alert with a fresh RecordErrorDialogListener, and passes the response and message to reportTakeVideoError. onPrepared likewise broadcasts CaptureForIndustry.onRecorderPrepared whenever it runs, whatever came before. Each callback is reasonable alone, but together they treat a capture that has already failed as if it were still open.

It matters because of what the confirm button does. RecordErrorDialogListener calls notifyFail() and then finish() on the activity it reaches through this listener. An alert is therefore not just a piece of text: it is a pending end to the capture. Two alerts are two pending ends, and if the user gets to both buttons, the failure is notified twice. An error that arrives after the first confirm is no better, since it asks an activity that is already finishing to show another dialog.

Take two errors in a row, the first with message A and the second with message B. Under the present lines, the first call shows an alert with A and reports A, and the second shows an alert with B and reports B: two alerts, two reports, and up to two failure notices. With the new lines, failed starts as false, so the first call sets it to true, shows A and reports A. The second finds it true, shows nothing and still reports B. That leaves one alert and two reports.

The second sequence is an error followed by a prepared callback, which is probably possible if the camera is reopened while the alert is up. Today the cut region is computed and the event goes out, so whoever listens for it is told that a recorder is ready while the user has only a failure to confirm. With the flag at true, the region is still written into the bundle but the event is held back. In the normal sequence, a prepared callback with no earlier error, the flag is false and the event goes out with the same name, the same bundle and the same false argument as now.

I want the state to live in this listener rather than in the dialog's click handler. Guarding the confirm would stop the second notice, but the stacked alerts would remain and the prepared event would be untouched. The listener is where both callbacks arrive, so a single private boolean covers both. I also prefer keeping the first message over replacing it with the latest, because the first error is the likelier cause and later ones are often its consequences.

Reporting stays outside the guard on purpose. reportTakeVideoError takes the response and the message, and dropping later errors there would lose diagnostic detail that costs the user nothing. So the alert moves into a small method of its own that decides whether to show, while onError calls it and then reports unconditionally. The order of alert first and report second is kept, as are the missing title, the single button and the two false arguments.

The flag is set before the alert is raised, so an error that arrives while the alert is being put up is also held back. It is never cleared, which fits because the confirm finishes the activity and the listener holds that activity in a final field. A new activity would probably build its own listener and start clean, though that is worth checking where the listener is created. I also assume the recorder delivers these callbacks on one thread, as code that shows dialogs probably requires, so a plain field is enough.

In onPrepared I hold back only the broadcast. The camera handover and the call to calPreviewFrameCutRegion keep running, because the activity may need the current camera to clean up, and the calculation may leave something on the activity too. Returning at the top would be shorter, but it would change more than the problem calls for. The comment at the head of the file says that every error becomes an alert and every prepared recorder is broadcast, so it has to be reworded to match.

A test should drive the listener with a stand-in activity. Two errors should give exactly one alert, carrying the first message, and two reports in order. An error followed by a prepared callback should update the camera but send no event, while a prepared callback with no earlier error should send it once. A prepared callback followed by an error should still send the event and then show the alert, which pins down that only what follows the failure is affected.

@@ -1,8 +1,9 @@
 /*
  * Handles video recorder callbacks for the orientation capture activity, and only onError and
- * onPrepared do any work. An error becomes a localized message in a one-button alert, whose
- * confirm notifies failure and finishes the activity, and is then reported. A prepared recorder
- * hands its camera to the activity and broadcasts the computed preview cut region.
+ * onPrepared do any work. The first error becomes a localized message in a one-button alert,
+ * whose confirm notifies failure and finishes the activity, and is then reported. Any later error
+ * is reported without another alert. A prepared recorder hands its camera to the activity and
+ * broadcasts the computed preview cut region, unless an error has already failed the capture.
  */
 package com.alipay.mobile.beehive.capture.activity;
 
@@ -16,9 +17,30 @@
 
 final class CaptureV2RecordListener implements OnRecordListener {
     final CaptureV2OrientationActivity activity;
+    // Set by the first error and never cleared, because confirming the alert for that error
+    // finishes the activity.
+    private boolean failed;
 
     CaptureV2RecordListener(CaptureV2OrientationActivity captureActivity) {
         this.activity = captureActivity;
+    }
+
+    /*
+     * Shows the error alert for the first error only. Another alert on top of it would bring a
+     * second confirm, and with it a second failure notice for the same capture.
+     */
+    private void alertFirstError(String message) {
+        if(this.failed) {
+            return;
+        }
+
+        // The flag is set before the alert, so an error that arrives while the alert is being put
+        // up is held back too.
+        this.failed = true;
+        // The alert has no title and no second button.
+        this.activity.alert((String)null, message, this.activity.getString(R.string.confirm), new
+                RecordErrorDialogListener(this), (String)null, (DialogInterface.OnClickListener)null,
+                Boolean.valueOf(false), Boolean.valueOf(false));
     }
 
     public final void onCancel() {
@@ -50,10 +72,9 @@
                 break;
         }
 
-        // The alert is shown before the error is reported, with no title and no second button.
-        this.activity.alert((String)null, message, this.activity.getString(R.string.confirm), new
-                RecordErrorDialogListener(this), (String)null, (DialogInterface.OnClickListener)null,
-                Boolean.valueOf(false), Boolean.valueOf(false));
+        // Only the first error raises the alert, which is shown before the error is reported.
+        // Every error is reported, including those that raise no alert.
+        this.alertFirstError(message);
         this.activity.reportTakeVideoError(rsp, message);
     }
 
@@ -69,7 +90,12 @@
         // The cut region is written into the new bundle, which then becomes the payload of the
         // prepared event.
         this.activity.calPreviewFrameCutRegion(rsp, bundle);
-        CaptureServiceImpl.notifyRecorderEvent("CaptureForIndustry.onRecorderPrepared", bundle, false);
+        // After an error the capture can only end in failure, so a recorder that becomes ready
+        // behind the alert is not announced.
+        if(!this.failed) {
+            CaptureServiceImpl.notifyRecorderEvent("CaptureForIndustry.onRecorderPrepared", bundle,
+                    false);
+        }
     }
 
     public final void onStart() {
